The decider always raises a suffix's score by exactly one per check. That step is fixed in the code, so a deployment cannot make suffixes become known faster or slower. It also cannot check a suffix's readiness without changing its score. We want the step per check to be configurable through the same setter-style configuration the decider already uses for its collaborators. It should default to one so existing setups behave exactly as now, allow zero to mean "check only", and reject negative values. The comments and log messages that say the score rises by one must stay truthful.

Today the single-suffix overload of isSuffixKnown reads the suffix's score, adds a literal 1, writes it back with setScore, and then asks AdditionScoringTool.isSuffixReadyToBeLearned whether the suffix is ready. The message-aware overload checks readiness once before calling that method and once through its result. It hands both statuses to suspectedToKnownSuffixTool, so the tool can tell a suffix that just crossed into "known" from one that already was. The only knob on how fast a suffix is learned is the number of times it is seen, because the step per sighting is hard-coded.

That hard-coded 1 is the gap. The class is already wired by setters: setSimpleAMSuffixIdentifier and setSuspectedToKnownSuffixTool. Tuning the learning pace therefore fits naturally as one more injected property, not as a subclass or a change to AdditionScoringTool. Changing the threshold inside AdditionScoringTool would also move the pace, but that tool is shared and probably used by other deciders and by whoever decides what is learnable. The increment belongs to this decider's own policy of "each check counts for this much", so it should live here.

I add an int field scoreIncrement initialised from a public constant DEFAULT_SCORE_INCREMENT of 1, with a getter and a setter. The body of isSuffixKnown(ISuffix) adds scoreIncrement instead of 1. With the default, nothing a caller sees changes. A suffix at score 4 still goes to 5 and gets the same answer from AdditionScoringTool, and two calls still raise it by 2.

With an increment of 3, the same suffix at 4 becomes 7 after one call, and two calls raise it by 6. Whether 7 counts as ready is up to AdditionScoringTool, exactly as before. The decider just reaches that answer after fewer sightings.

Zero is a deliberate, allowed value. It turns the check into a pure readiness query. The score stays at 4, setScore is still called with the same value, and the result is whatever AdditionScoringTool says about 4. In the message-aware overload, isSuffixInitiallyKnown and isSuffixKnown then always agree. So updateMessagesIfNeeded is never handed a "just became known" transition from this decider, which is exactly what "check only" should mean. I keep calling setScore even when the increment is zero. Skipping it would add a branch for no behavioural gain, and the suffix implementation might rely on the call.

Negative values make no sense for a learning score. They would let a suffix drift away from being known on every sighting. They would also let the two statuses in the message-aware overload read as known before and unknown after, a case the suspected-to-known tool probably never expects. So setScoreIncrement throws IllegalArgumentException for anything below zero and names the rejected value, and the field keeps its old value. I put the validation in the setter rather than in each check, so a bad configuration fails when it is wired up, not deep inside message processing.

The comments must follow. The file header says the score is raised "by one", and so does the class Javadoc. The method Javadoc walks through the 4-to-5 example. The inline comment reads "simplest implementation - raise the score and check." I reword each to speak of the configured increment, keep the 4-to-5 example as the default case, and add the zero case. In the message-aware overload, the comment explains that the first readiness check must come before the call that raises the score. That is still true, but I note that with an increment of 0 both results match, so nobody reads it as a guarantee that the score always changes.

The log messages also hard-code "(was raised by 1 now)". I turn that literal into a placeholder filled with scoreIncrement. LogMF already takes up to three positional arguments in these calls. The user-data message already uses {0} to {2}, so the increment goes in as {3} and the existing order of arguments stays. With the default of 1, the rendered text is character for character what it is today, since MessageFormat renders the Integer 1 as "1". Log scraping that depends on those lines keeps working.

Nothing in the message-aware overload needs new logic. It already delegates the raise to isSuffixKnown(ISuffix), so it picks up the configured increment automatically. Its casting assumption and the order in which it calls markMessageForUpdatingIfNeeded and updateMessagesIfNeeded stay as they are. No public signature changes. The new members are additive, so existing wiring that never calls setScoreIncrement keeps the current behaviour.

A test should pin down a few things. The default increment is 1, and a suffix at 4 ends at 5 after one call. After setScoreIncrement(3), a suffix at 4 ends at 7 and two calls reach 10. With increment 0 the score is unchanged and the initial and final statuses passed to updateMessagesIfNeeded are equal. setScoreIncrement(-1) throws IllegalArgumentException and leaves the previous increment in place. With a mocked SuspectedToKnownSuffixTool, a suffix sitting just below readiness should produce a false-to-true transition with increment 1, and no transition with increment 0.

I am not guarding against integer overflow from a huge increment added to a huge score. Scores grow by small steps in practice. Capping would be a separate policy decision that AdditionScoringTool is better placed to own.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a suffix has become known by raising its score by one and asking
- * AdditionScoringTool whether it is ready to be learned. The message-aware overload also passes
+ * Decides whether a suffix has become known by raising its score by a configurable increment
+ * (one unless set otherwise, zero meaning check only) and asking AdditionScoringTool whether it
+ * is ready to be learned. The message-aware overload also passes
  * the message holding the suffix to the injected SuspectedToKnownSuffixTool to be marked. It then
  * lets that tool update messages, giving it both the status before this check and the status
  * after.
@@ -21,7 +22,9 @@
 
 /**
  * Simple implementation of the {@link ISuffixKnownDecider} interface , with learning capabilities.
- * Each check raises the suffix's score by one and tests it with {@link AdditionScoringTool}.
+ * Each check raises the suffix's score by a configurable increment (1 by default) and tests it
+ * with {@link AdditionScoringTool}. An increment of 0 turns the check into a pure readiness query;
+ * negative increments are rejected.
  * Messages containing a suspected suffix are marked, so they can be updated once the suffix becomes known.
  *
  */
@@ -34,22 +37,30 @@
   SimpleAMSuffixIdentifier simpleAMSuffixIdentifier;
   SuspectedToKnownSuffixTool suspectedToKnownSuffixTool;
   
+  /** Default amount by which each check raises a suffix's score. */
+  public static final int DEFAULT_SCORE_INCREMENT = 1;
+  
+  /** Amount by which each check raises a suffix's score; never negative. */
+  int scoreIncrement = DEFAULT_SCORE_INCREMENT;
+  
   
   /**
-   * Every call changes the suffix: a score of 4 becomes 5 before the check, so two calls on the
-   * same suffix raise it by 2. The result is whatever AdditionScoringTool reports for the raised
+   * Every call changes the suffix: its score is raised by scoreIncrement before the check. With the
+   * default increment of 1, a score of 4 becomes 5, so two calls on the same suffix raise it by 2;
+   * with an increment of 3 the same two calls raise it by 6. An increment of 0 leaves the score as
+   * it is and only checks it. The result is whatever AdditionScoringTool reports for the raised
    * score.
    */
   @Override
   public boolean isSuffixKnown(ISuffix suffix) {
-    //simplest implementation - raise the score and check.
-    int score = suffix.getScore() + 1;
+    //simplest implementation - raise the score by the configured increment and check.
+    int score = suffix.getScore() + scoreIncrement;
     suffix.setScore(score);
-    LogMF.trace(logger, "addition [{0}] have a score of [{1}] (was raised by 1 now).", suffix.getId(), score);
+    LogMF.trace(logger, "addition [{0}] have a score of [{1}] (was raised by {2} now).", suffix.getId(), score, scoreIncrement);
     if (AdditionScoringTool.isSuffixReadyToBeLearned(suffix)) 
       {
-        LogMF.debug(logger, "addition [{0}] with score [{1}] (was raised by 1 now) is considered known", suffix.getId(), score);
-        LogMF.debug(userDataLogger, "addition [{0}] with score [{1}] (was raised by 1 now) is considered known. Addition text is: [{2}]", suffix, score, suffix.getEpt());
+        LogMF.debug(logger, "addition [{0}] with score [{1}] (was raised by {2} now) is considered known", suffix.getId(), score, scoreIncrement);
+        LogMF.debug(userDataLogger, "addition [{0}] with score [{1}] (was raised by {3} now) is considered known. Addition text is: [{2}]", suffix, score, suffix.getEpt(), scoreIncrement);
         return true;
       }
     else
@@ -67,7 +78,8 @@
     // fails.
     ISuffix suffix = (ISuffix) identifiedPossibleAdditions.get(currentlyIdentifiedAdditionIdx).addition;
     
-    // This check must come before the call below, which raises the score. Having both results lets
+    // This check must come before the call below, which raises the score by scoreIncrement (with an
+    // increment of 0 both results match). Having both results lets
     // the tool tell a suffix that has just become ready from one that was already ready.
     boolean isSuffixInitiallyKnown = AdditionScoringTool.isSuffixReadyToBeLearned(suffix);
     
@@ -94,6 +106,26 @@
     this.suspectedToKnownSuffixTool = suspectedToKnownSuffixTool;
   }
   
+  
+  /**
+   * Sets the amount by which each check raises a suffix's score. Defaults to
+   * {@link #DEFAULT_SCORE_INCREMENT}. An increment of 0 makes the check leave the score unchanged.
+   *
+   * @throws IllegalArgumentException if the increment is negative
+   */
+  public void setScoreIncrement(int scoreIncrement) {
+    if (scoreIncrement < 0)
+      {
+        throw new IllegalArgumentException("score increment must not be negative, got [" + scoreIncrement + "]");
+      }
+    this.scoreIncrement = scoreIncrement;
+  }
+  
+  
+  public int getScoreIncrement() {
+    return scoreIncrement;
+  }
+
 
 
 
